After a verification code is sent, the resend countdown always starts at 60, even though the send reply carries its own Time value, which is read and then only logged. Start the countdown from the reply's value so the wait matches what the server asks for. Keep 60 when that value is zero, negative or above 600, so nobody gets a useless or endless wait.

On a 20000 reply, sendCodeCallback already parses Time out of the JSON into countDown and writes it to the log, but then calls view.showMessageId(60) with a literal. The number the server supplies never reaches the view. If the server asks for a wait of 120, the user is probably offered a resend after 60 and may well be refused; if it asks for 30, the user waits twice as long as needed. The need is simply to let the parsed value through.

Passing countDown straight to showMessageId would be the shortest route, but it trades a safe constant for whatever the reply contains. When Time is absent, parseJSONToInt probably yields zero or a negative number, though its exact fallback still has to be checked. Either would start a countdown that is over at once or makes no sense, so anything at or below zero should keep today's 60. This way I do not depend on which of those values the parser picks.

The upper side deserves a bound too. The literal 60 suggests seconds, and I take Time to be in the same unit, which should be confirmed against the server. If a reply ever carried 60000, meaning milliseconds, the view would count for more than sixteen hours. I set the ceiling at 600, ten minutes, which is generous for a resend wait. Above it I fall back to 60 instead of clamping to 600, because a number that large says the value is not to be trusted, and a ten-minute wait would be a poor guess at what was meant. The ceiling is my own choice, so it gets a named constant and a comment.

With Time at 120, the present code logs 120 and hands the view 60; the new code logs 120 and hands the view 120. With Time at 0, the log shows 0 and the view gets 60 both before and after. The boundary values behave the same way: 1 and 600 pass through, while 601 becomes 60. The log line keeps printing the raw parsed number, which stays useful for spotting a reply that triggers the fallback. The failCount reset and the code-sent toast keep their place ahead of showMessageId, and the failure branches keep their send-failed toast.

I put the choice in a small static method beside the callback, so the range rule reads in one place and the callback stays flat. The comment that says the view always gets 60 becomes false and has to be rewritten. A test should feed the callback 20000 replies with Time at 120, 0, 600 and 601, plus one with no Time at all, and check the number given to showMessageId. The view itself needs no new method, since showMessageId already takes the countdown as an int.

@@ -73,6 +73,27 @@
         rxThread.createThread(baseRxSubject);
     }
 
+    /**
+     * Countdown given to the view when a send reply carries no usable Time value.
+     */
+    private static final int DEFAULT_COUNT_DOWN = 60;
+    /**
+     * Largest Time value accepted from a send reply. Anything above it is treated as unusable, so
+     * that a wrong value cannot leave the user waiting for hours.
+     */
+    private static final int MAX_COUNT_DOWN = 600;
+
+    /**
+     * Returns the countdown to start after a successful send: the Time value of the reply when it
+     * lies between 1 and MAX_COUNT_DOWN, otherwise DEFAULT_COUNT_DOWN.
+     */
+    private static int resolveCountDown(int replyTime) {
+        if (replyTime <= 0 || replyTime > MAX_COUNT_DOWN) {
+            return DEFAULT_COUNT_DOWN;
+        }
+        return replyTime;
+    }
+
     Action1<String> sendCodeCallback = new Action1<String>() {
         @Override
         public void call(String result) {
@@ -83,13 +104,13 @@
             if (response == null) {
                 view.showToastInfo(R.string.mobile_common_bec_user_valid_send_failed, 0);
             } else if (response.getResult() == 20000) {
-                // The parsed Time value is only logged; the view always gets 60 through
-                // showMessageId.
+                // The log shows the Time value as parsed; the view gets it through showMessageId
+                // once resolveCountDown has replaced an unusable value.
                 int countDown = JsonUtil.parseJSONToInt(result, "Time");
                 LogHelper.d("blue", "get count down : " + countDown, null);
                 failCount = 0;
                 view.showToastInfo(R.string.user_verify_valid_code_valid_code_sent, 20000);
-                view.showMessageId(60);
+                view.showMessageId(resolveCountDown(countDown));
             } else {
                 view.showToastInfo(R.string.mobile_common_bec_user_valid_send_failed, 0);
             }
